The SMTP password box in the email settings form is always masked, so nobody can check what was typed or what the stored password currently is. A single typo makes sending fail with nothing on screen to show why, and the only fix is to retype the whole password blind. The form should have a "Show Password" checkbox that shows the password as plain text while ticked and masks it again when cleared. Each time settings are loaded into the form, the password should start out masked. Saving should store exactly what is typed, whether it is shown or not.

When settings are loaded, `setInitializer` fills `passwordTextField` with `ie.getSMTPAuthenticationPassword()`. The comment there says this is the decrypted password. `getInitializer` later reads it back with `new String(passwordTextField.getPassword())` and passes it to `setSMTPAuthenticationPassword`, which encrypts it. The field is a plain `JPasswordField` created in `initComponents` with its default echo character, and nothing ever changes that. Whatever is in the box, stored or typed, is always shown as a row of mask characters.

This matters more here than in a login box, because the value is persistent configuration. Sending mail depends on it being exactly right. If the user mistypes one character, or the stored password is stale, the form gives no way to see the difference. The only option is to clear the field and type the password again without seeing it. A show/hide toggle is the usual answer, and it belongs in this panel because this panel owns the field and its layout.

`JPasswordField` already supports this. `setEchoChar((char) 0)` makes it draw its contents as plain text, and setting the echo character back to its earlier value masks it again. That earlier value depends on the look and feel, so I will not hard-code an asterisk or a bullet. I will read `passwordTextField.getEchoChar()` right after the field is created, keep it in a private field `defaultEchoChar`, and restore exactly that.

The toggle is a new `JCheckBox`, `showPasswordCheckBox`, labelled "Show Password". An `ItemListener` on it calls a small private helper. The helper sets the echo character from the box's selected state and repaints the field. I am using `ItemListener` rather than `ActionListener` because it also fires when the state is changed in code through `setSelected`. I rely on that when a new initializer is loaded. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The anonymous inner class matches the older Swing style of the rest of the file, with explicit `new` calls and a `setBounds` next to each `add`.

The layout is absolute. Every component is placed by its own `setBounds`, so I have to find free space by hand. The password field is at (170, 170, 330, 20). Below it, at y = 200, there is only `notifyAfterSendCheckBox` at (20, 200, 160, 20), which ends at x = 180. `messageLabel` does not start until y = 230. I will put the new checkbox at (200, 200, 160, 20): on the same row as Notify After Send, just right of it, roughly under the password field, and clear of the message area. The hidden `showSettingsDialogCheckBox` at y = 390 is not near it.

Resetting matters because the panel can be reused. `showDialog` and `showGUI` each build a fresh `EmailEnginePanel`, so there the box always starts cleared. But another panel in the program keeps one `EmailEnginePanel` and calls `setInitializer(values[i])` on it again and again. If the user ticks Show Password for one printer's settings, the next printer's password would be shown in plain text as soon as it loads. That is surprising. So `setInitializer` will untick the box and call the helper once more right after it puts the password into the field. Each load then starts masked, and the comment above that line will say so.

Order inside `setInitializer` needs some care. `setSelected(false)` triggers the listener only if the box was ticked. The direct call to the helper after it covers the case where it was already cleared. Calling the helper twice is harmless, because it only sets the echo character and repaints. Everything else in `setInitializer` stays in place, including storing `this.initializer = ie` at the end.

`getInitializer` does not change at all. `getPassword()` returns the field's characters whatever the echo character is. So the value passed to `setSMTPAuthenticationPassword`, and the catch that logs a failure, behave the same whether the password was shown or hidden. The checkbox is purely about display. It does not go into the initializer and does not affect the stored settings format. That is right: whether someone peeked at the password is not a setting to persist.

Take a stored password of "secret". Today the field shows six mask characters, and OK without editing writes "secret" back. After the change, with the box cleared, the field shows the same six mask characters. Ticking the box shows "secret" as text. Typing a seventh character gives "secret1", and OK writes "secret1" whether the box is ticked or not. With the box ticked, loading a second initializer whose password is "pw" into the same panel clears the box, and the field shows two mask characters rather than "pw".

I considered folding this into the user name logic, for example showing the password whenever authentication is off. But `getInitializer` decides authentication only from whether the user name is empty, and mixing display with that decision would tie two unrelated things together. I also considered a button that shows the password for a moment. A checkbox matches the other options on the form, keeps its state visibly, and needs no timer.

The helper goes next to the other methods, before `initComponents`. The new fields go with the other private component fields at the bottom of the class. The echo character is read in `initComponents` straight after the password field is created, before any text is set, so it is the look and feel default and not anything changed later. Nothing public changes. The constructor, `showDialog`, `showGUI`, `getInitializer` and `setInitializer` keep their signatures and results, so the engine and the printer panel that call them keep working unchanged.

A test should check four things. After construction the password field's echo character is not zero and the new box is cleared. Selecting the box sets the echo character to zero, and clearing it restores the original value. Calling `setInitializer` while the box is ticked leaves it cleared and the field masked. `getInitializer` returns the same password with the box ticked as with it cleared.

@@ -15,6 +15,8 @@
 import com.brivolor.gui.swing.GUIUtility;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -130,9 +132,12 @@
 		messageTextArea.setText(ie.getDefaultMessageBody());
 		smtpServerTextField.setText(ie.getSMTPServerName());
 		notifyAfterSendCheckBox.setSelected(ie.getNotifyAfterSend());
-		// The field shows the decrypted password, so writing it back through getInitializer
+		// The field holds the decrypted password, so writing it back through getInitializer
 		// encrypts the same text again.
 		passwordTextField.setText(ie.getSMTPAuthenticationPassword());
+		// Each load starts with the password masked, even if it was shown for an earlier one.
+		showPasswordCheckBox.setSelected(false);
+		updatePasswordEchoChar();
 		userNameTextField.setText(ie.getSMTPAuthenticationUserName());
 		sentFromTextField.setText(ie.getDefaultSentFrom());
 		String[] st = ie.getDefaultSendTo();
@@ -186,6 +191,19 @@
 	}
 
 	/**
+	 * Shows the password as plain text while the Show Password box is ticked, and masks it with
+	 * the field's normal echo character otherwise.
+	 */
+	private void updatePasswordEchoChar() {
+		if (showPasswordCheckBox.isSelected()) {
+			passwordTextField.setEchoChar((char) 0);
+		} else {
+			passwordTextField.setEchoChar(defaultEchoChar);
+		}
+		passwordTextField.repaint();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents()
@@ -200,6 +218,15 @@
 		smtpServerTextField = new JTextField();
 		userNameTextField = new JTextField();
 		passwordTextField = new JPasswordField();
+		// Remembered so the password can be masked again after it has been shown.
+		defaultEchoChar = passwordTextField.getEchoChar();
+		showPasswordCheckBox = new JCheckBox();
+		// Only changes how the password is drawn; getInitializer reads the same text either way.
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePasswordEchoChar();
+			}
+		});
 		showSettingsDialogCheckBox = new JCheckBox();
 		// Hidden, yet its state still carries the initializer's show-GUI flag through
 		// setInitializer and getInitializer.
@@ -256,6 +283,10 @@
 		passwordLabel.setBounds(20, 170, 140, 16);
 		add(passwordTextField);
 		passwordTextField.setBounds(170, 170, 330, 20);
+
+		showPasswordCheckBox.setText("Show Password");
+		add(showPasswordCheckBox);
+		showPasswordCheckBox.setBounds(200, 200, 160, 20);
 
 		notifyAfterSendCheckBox.setText("Notify After Send");
 		add(notifyAfterSendCheckBox);
@@ -288,4 +319,6 @@
 	private JTextField userNameTextField;
 	private JLabel passwordLabel;
 	private JPasswordField passwordTextField;
+	private JCheckBox showPasswordCheckBox;
+	private char defaultEchoChar;
 }
